After the page sends updated borrower information, the app can hold borrower data the page no longer has. If the co-borrower is removed while selected, the removed person stays selected. A primary borrower's email or phone sent as JSON null keeps its old value. A co-borrower whose name is JSON null appears as a person called "null", and an empty co-borrower email or phone is kept as an empty string, not as absent. The borrowers and the selection should match the latest update, so that nobody works on outdated details. Fields left out of the primary borrower's data must still keep their current values.

The bridge holds three related pieces of state: borrower, coBorrower and selectedBorrower. borrowerInformationUpdated replaces the first two from a JSON payload and then calls updateSelectedBorrower to derive the third. The trouble is that neither the parsing nor the derivation fully follows the payload, so the app can keep details that the page has already dropped.

The most serious case is removal of the co-borrower. When inBorrowerView is false, updateSelectedBorrower picks coBorrower ?: selectedBorrower. If the update has just set coBorrower to null, the right-hand side is the selection from before the update, which is the removed co-borrower. The nav graph calls deleteCoBorrower on the bridge, so this is an ordinary path. Unless the page happens to report the switch back to the primary borrower first, the removed person stays selected until some later callback corrects it.

Falling back to borrower instead of selectedBorrower fixes that, and I see no case where the old fallback is better. Without a co-borrower, the previous selection can only be the primary borrower or someone who has been removed. Even when it is the primary borrower, it may be a copy from before the update, because selectedBorrower holds a Borrower value and not a reference to the borrower state. Reading borrower directly always gives the current one.

The fallback alone leaves a second problem behind. After a removal inBorrowerView would still be false, so if a co-borrower were added later, the selection would jump to that person as soon as the details arrived, whether or not the page had switched views. I therefore set inBorrowerView to true when an update takes coBorrower from a value to null. The check has to run before coBorrower is assigned, since it compares the old state with the parsed result.

It is tempting to go further and force the primary view whenever there is no co-borrower, but that would break a legitimate order of events. The page may switch to a newly added co-borrower before it sends the details. In that window inBorrowerView is false and coBorrower is null, and the view must be remembered so that the next update selects the new person. Limiting the reset to an actual removal keeps this working, and I describe the window in the comment on inBorrowerView, because the combination looks like a mistake otherwise.

The parsing problem for the primary borrower comes from getOrDefault, which treats a value of the wrong type like a missing key. JSONObject represents an explicit null as JSONObject.NULL, which is not a String, so a null email or phone returns the default, and the default is the current value. A page that clears a phone number with null therefore has no effect, while an empty string does clear it through nullIfEmpty. A missing key and an explicit null mean different things here: the first says nothing about the field, and the second says that it has no value.

I do not want to change getOrDefault itself. The primary name is read through it as well, and keeping the current name on null is sensible because a borrower without a name is of little use. I also leave appUserGuid on the present rule, since it is an identifier and not a detail that someone clears in the form. Instead, a small extension for email and phone returns null for an explicit JSON null and otherwise does what the primary fields do today: nullIfEmpty around getOrDefault.

The co-borrower can use the same extension with null as the default. Today its email and phone skip nullIfEmpty, so an empty string is stored as "" for the co-borrower while the same input becomes null for the primary borrower. Code that checks for null to decide whether a contact detail exists would then treat the two people differently. A missing key still gives null for the co-borrower, as it does now.

The co-borrower name has its own trap. It is read with getString, and on Android that method converts non-string values to text, so JSONObject.NULL becomes the four-letter string "null". The present comment says that a missing name removes the co-borrower, and an explicit null should count the same way. An isNull check covers both cases, because it is true for a missing key as well as for a null value. An empty name is different: the page may send it for a co-borrower who has been added but not yet named, so it still produces a co-borrower.

Take a primary borrower "A" with phone "555-0100", a selected co-borrower "B", and the payload {"borrower": {"name": "A", "phone": null}}. Under the present lines the phone stays "555-0100", coBorrower becomes null, and selectedBorrower is still "B". Under the new lines the phone becomes null, inBorrowerView becomes true, and selectedBorrower is the updated "A". If the payload also contains "coBorrower": {"name": null}, the present lines create a co-borrower named "null" on Android, whereas the new lines give the same result as leaving the object out.

With both sets of rules in one expression, the function would be hard to read, so I move each person's parsing into its own private function. The way failures work does not change: getJSONObject still throws when "borrower" is missing, and both people are parsed before any state is assigned, so a bad payload leaves all of it untouched. For the co-borrower, optJSONObject returns null when the object is missing or is not an object, which replaces the caught JSONException.

Tests should pin down removal while the co-borrower is selected, and then adding a new co-borrower, which must not change the selection until the page switches. They should also cover a view switch that arrives before the new co-borrower's details. For parsing, each of missing, null, empty and filled email deserves a case for both people, along with a null co-borrower name. These need Android's own JSONObject, because other implementations of org.json may treat getString differently. One thing still has to be checked by hand: that the page itself returns to the primary view after a deletion, since the bridge now assumes it does.

@@ -71,7 +71,9 @@
     var coBorrower by mutableStateOf<Borrower?>(null)
         private set
 
-    // Whether the web form is showing the primary borrower's view.
+    // Whether the web form is showing the primary borrower's view. This can be false while
+    // coBorrower is null, because the page may switch to a new co-borrower before it sends that
+    // co-borrower's details.
     private var inBorrowerView by mutableStateOf(true)
 
     var selectedBorrower by mutableStateOf(Borrower.EMPTY) // The borrower whose data will be displayed
@@ -149,10 +151,10 @@
     }
 
     private fun updateSelectedBorrower() {
-        // Asking for the co-borrower view when there is no co-borrower keeps the previous
-        // selection.
+        // Asking for the co-borrower view when there is no co-borrower selects the primary
+        // borrower. The previous selection may be outdated or a co-borrower who was removed.
         selectedBorrower = if (!inBorrowerView) {
-            coBorrower ?: selectedBorrower
+            coBorrower ?: borrower
         } else {
             borrower
         }
@@ -173,35 +175,22 @@
 
     @JavascriptInterface
     fun borrowerInformationUpdated(payload: String) = runSafely {
-        // A value of the wrong type, including JSON null, also keeps the current value, because
-        // getOrDefault treats it like a missing key.
-        val json = JSONObject(payload).run {
-            // Fields missing from "borrower" keep the primary borrower's current values; a
-            // missing "borrower" object fails the whole update.
-            Borrower(
-                name = this.getJSONObject("borrower").getOrDefault("name", borrower.name),
-                type = BorrowerType.BORROWER,
-                email = StringUtils.nullIfEmpty(this.getJSONObject("borrower").getOrDefault("email", borrower.email)),
-                phone = StringUtils.nullIfEmpty(this.getJSONObject("borrower").getOrDefault("phone", borrower.phone)),
-                appUserGuid = StringUtils.nullIfEmpty(this.getJSONObject("borrower").getOrDefault("appUserGuid", borrower.appUserGuid)),
-            ) to try {
-                // A missing coBorrower object or name removes any existing co-borrower, and the
-                // co-borrower's email and phone default to null rather than to old values.
-                Borrower(
-                    name = this.getJSONObject("coBorrower").getString("name"),
-                    type = BorrowerType.CO_BORROWER,
-                    email = this.getJSONObject("coBorrower").getOrDefault<String?>("email", null),
-                    phone = this.getJSONObject("coBorrower").getOrDefault<String?>("phone", null),
-                )
-            } catch (e: JSONException) {
-                null
-            }
+        // A missing "borrower" object fails the whole update; a missing coBorrower object removes
+        // any existing co-borrower.
+        val json = JSONObject(payload)
+        val updatedBorrower = parseBorrower(json.getJSONObject("borrower"))
+        val updatedCoBorrower = json.optJSONObject("coBorrower")?.let { parseCoBorrower(it) }
+
+        // Once the co-borrower is removed, only the primary borrower's view is left. Without this,
+        // a co-borrower added later would be selected before the page switches to them.
+        if (coBorrower != null && updatedCoBorrower == null) {
+            inBorrowerView = true
         }
 
         // Both are assigned before updateSelectedBorrower, so the selection and label are rebuilt
         // from the new pair and the current inBorrowerView.
-        borrower = json.first
-        coBorrower = json.second
+        borrower = updatedBorrower
+        coBorrower = updatedCoBorrower
         updateSelectedBorrower()
     }
 
@@ -281,6 +270,34 @@
     }
 
     /* END WEBVIEW CALLBACKS */
+
+    /**
+     * Fields missing from the JSON keep the primary borrower's current values. An email or phone
+     * that is JSON null is cleared, while a name or appUserGuid that is JSON null is kept.
+     */
+    private fun parseBorrower(json: JSONObject) = Borrower(
+        name = json.getOrDefault("name", borrower.name),
+        type = BorrowerType.BORROWER,
+        email = json.getContactDetail("email", borrower.email),
+        phone = json.getContactDetail("phone", borrower.phone),
+        appUserGuid = StringUtils.nullIfEmpty(json.getOrDefault("appUserGuid", borrower.appUserGuid)),
+    )
+
+    /**
+     * Returns null, meaning no co-borrower, if the name is missing or JSON null. The email and
+     * phone default to null rather than to old values.
+     */
+    private fun parseCoBorrower(json: JSONObject): Borrower? {
+        // getString would turn JSON null into the text "null"
+        if (json.isNull("name")) return null
+
+        return Borrower(
+            name = json.getString("name"),
+            type = BorrowerType.CO_BORROWER,
+            email = json.getContactDetail("email", null),
+            phone = json.getContactDetail("phone", null),
+        )
+    }
 }
 
 // Returns the value for the key if it is present and of type T, otherwise the default
@@ -294,3 +311,8 @@
 } catch (e: JSONException) {
     default
 }
+
+// Returns the email or phone for the key, or the default if the key is missing or its value has the
+// wrong type. JSON null and an empty string both mean that the detail was cleared, and give null.
+private fun JSONObject.getContactDetail(key: String, default: String?): String? =
+    if (has(key) && isNull(key)) null else StringUtils.nullIfEmpty(getOrDefault(key, default))
